Reverting the step that moves the CDB JSON file aside does nothing today, yet the job still reports success. The file stays on disk under its timestamped name, on every node of a cluster, and an administrator has to find it and rename it by hand. When that step is reverted in the same session, each file it renamed should get its original name back, locally or on the node where it lives. A file that cannot be put back should give a warning, and the remaining files should still be tried. The other steps should revert as they do now.

The revert method works out which child job it stands for and then enters a switch that has only a default branch. The status starts as SUCCEEDED and nothing in that switch changes it, so every known job id ends as a successful revert. For a step that leaves nothing behind, that is harmless. For REMOVE_CDB_JSON it is misleading, because that step changes the file system.

The forward step does not really delete anything, whatever its log text says. It calls moveAFile with the JSON path as source and the same path plus an underscore and the session timestamp as target. On a cluster it does this node by node through utilOPS, and on a single instance it uses the local util object. The content is therefore still on disk, and undoing the step only means the same move in the opposite direction. The missing piece is that nobody performs it.

Take a single instance whose JSON path is /opt/tde/cdb.json and whose session timestamp is T1. The forward step leaves /opt/tde/cdb.json_T1. Reverting under the present lines logs the job name, falls through the default branch and reports SUCCEEDED, while /opt/tde/cdb.json is still missing. Under the new lines the revert moves /opt/tde/cdb.json_T1 back to /opt/tde/cdb.json, and SUCCEEDED then means what it says.

The first way I consider is to let the revert do what the forward step does: ask for the path again on each node, rebuild the timestamped name and move in the other direction. I decide against it. It relies on the path lookup still giving the same answer after the file has gone and after other steps may have changed the configuration, which would have to be checked. It also cannot tell a node where the rename worked from one where it failed, so it would try to restore files that never moved and warn about nodes that are already in the right state.

What the revert needs is a record of what really happened. Both places in the forward step already have a branch that is entered only when moveAFile returns true, and in that branch the node, the original path and the new name are all known. I note the three values there. The revert then works from the record alone, with no command to run and no path to guess.

The record has to be static. MigrateKeystoreJob calls removeCDBJson on the class with only the settings bean, so there is no job object to hang the data on. The job object that reverts is also not necessarily the one that ran the step. A static map covers both situations, and I use a ConcurrentHashMap so that taking an entry out while walking over the entries is safe and needs no copy.

Each entry is keyed by the node and the renamed path together. On a cluster the JSON path may well be the same text on every node, so the path alone would let the second node overwrite the first. With nodes n1 and n2 and the path above, the keys are n1:/opt/tde/cdb.json_T1 and n2:/opt/tde/cdb.json_T1, which gives two entries. If the step is repeated and the same rename succeeds a second time, the key is identical, so the entry is replaced and the revert does not attempt that move twice.

For a single instance the node is null, and that is how the restore picks the local move rather than the remote one. The key then begins with the text null, which looks odd but is only an internal handle. A small nested class holds the three values, because a bare string array would make the restore code hard to read.

Failures follow the rule the forward step already uses on a cluster: a node that fails sets WARNING and the loop goes on. Suppose the forward step renames the file on n1 and fails on n2. Only n1 is recorded, so the revert touches only n1 and ends as SUCCEEDED if that move works. If both were renamed and n1 cannot be moved back, the revert logs n1 with both file names, still restores n2 and reports WARNING.

An entry leaves the record only after its file is back. A second revert therefore retries just the files that are still aside and ignores those already restored. After a full restore the record is empty, and running the step again starts cleanly, with its renames recorded anew. When nothing was renamed, for instance because the step never got as far as a move, the restore logs that there is nothing to do and returns SUCCEEDED, which is the result such a revert gives today.

One case deserves care: a new JSON file may have appeared at the original path since the rename. Reverting means going back to the earlier state, so I still attempt the move. Whether moveAFile replaces an existing target or refuses has to be checked on each platform. If it refuses and returns false, the outcome is a warning and the entry stays, so nothing is lost silently.

The record lives only as long as the process. If the assistant is restarted between the step and the revert, the revert finds no entries and behaves as it does now. Writing the record to disk would lift that limit, but it would bring a new stored file with its own cleanup, and I do not think it is worth that here. The log message speaks of this session so that the reader knows the scope.

For callers of removeCDBJson the result and the messages stay as they are, since recording happens beside the existing success log and does not touch the status. The one thing to know is that renames made on behalf of MigrateKeystoreJob enter the same record, so if this step is also part of that run and is reverted, they are put back too. I consider that right for a rollback. The restore method declares Exception, which revert already declares, so an unexpected failure in the move utilities surfaces instead of turning into a false success. The comment above revert says there is no undo work, so it has to be rewritten as well.

A test should replace the move utilities and pin down the pairs of names they receive. For a single instance the forward move goes from the path to the suffixed path, and the revert goes exactly the other way. For two nodes with one failed rename, only the renamed node should see a reverse move. A failed restore should give WARNING, leave the other node restored and succeed on a second attempt once the move works. Reverting UPDATE_HEARTBEAT should still give SUCCEEDED without any move, and an unknown id should still give FAILED. Because the record is static, each test has to leave it empty for the next one.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +62,37 @@
      */
     private static Logger logger = Logger.getLogger(PostReverseMigrateKeystoreJob.class.getName());
 
+    /**
+     * CDB json files that were renamed in this session and have not been put back yet, keyed by
+     * node and renamed path. Static because removeCDBJson is static and the job object that
+     * reverts the step may not be the one that ran it.
+     */
+    private static final Map<String, RenamedCDBJson> renamedCDBJsonFiles = new ConcurrentHashMap<String, RenamedCDBJson>();
+
+    /**
+     * One renamed CDB json file. The node is null for a single instance database, whose file is
+     * moved locally.
+     */
+    private static class RenamedCDBJson {
+        private final String node;
+        private final String originalPath;
+        private final String renamedPath;
+
+        private RenamedCDBJson(String node, String originalPath, String renamedPath) {
+            this.node = node;
+            this.originalPath = originalPath;
+            this.renamedPath = renamedPath;
+        }
+    }
+
+    /**
+     * Remembers a successful rename for a later revert. Repeating the same rename replaces the
+     * earlier entry, so the file is put back only once.
+     */
+    private static void recordRenamedCDBJson(String node, String originalPath, String renamedPath) {
+        renamedCDBJsonFiles.put(node + ":" + renamedPath, new RenamedCDBJson(node, originalPath, renamedPath));
+    }
+
     public PostReverseMigrateKeystoreJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
     }
@@ -135,8 +168,9 @@
     }
 
     /**
-     * Revert has no step-specific undo work: its switch has only a default branch, so a known job
-     * id gives SUCCEEDED and an unknown one gives FAILED.
+     * Only the CDB json step has undo work: the files it renamed in this session get their
+     * original names back, and the status is WARNING if one of them cannot be moved. Any other
+     * known job id gives SUCCEEDED and an unknown one gives FAILED.
      */
     public boolean revert() throws Exception {
         this.getSetupBean();
@@ -148,6 +182,9 @@
         if (postReverseMigrateKeystoreChildJob != null) {
             logger.log(Level.INFO, "Processing job : " + jobName);
             switch (postReverseMigrateKeystoreChildJob) {
+                case REMOVE_CDB_JSON:
+                    jobStatus = restoreCDBJson();
+                    break;
                 default:
                     break;
             }
@@ -331,6 +368,7 @@
                                         // remaining nodes, and WARNING is never cleared once set.
                                         deleted = utilOPS.moveAFile(nodes.get(i), jsonFilePath, jsonFilePath + "_" + sessionTimeStamp);
                                         if (deleted) {
+                                            recordRenamedCDBJson(nodes.get(i), jsonFilePath, jsonFilePath + "_" + sessionTimeStamp);
                                             logger.log(Level.INFO, "Succesfuly removed the CDB Json file " + jsonFilePath + " on node " + nodes.get(i));
                                         } else {
                                             logger.log(Level.WARNING, "Failed to remove the CDB Json file " + jsonFilePath + " on node " + nodes.get(i));
@@ -358,6 +396,7 @@
                                     OsUtils util = OsUtilsBase.getOsUtils();
                                     deleted = util.moveAFile(jsonFilePath, jsonFilePath + "_" + sessionTimeStamp);
                                     if (deleted) {
+                                        recordRenamedCDBJson(null, jsonFilePath, jsonFilePath + "_" + sessionTimeStamp);
                                         logger.log(Level.INFO, "Succesfuly removed the CDB Json file " + jsonFilePath);
                                     } else {
                                         logger.log(Level.WARNING, "Failed to remove the CDB Json file " + jsonFilePath);
@@ -383,6 +422,41 @@
         } else {
             logger.log(Level.SEVERE, "Setup bean dbConfigToolSettings is null");
             status = Status.FAILED;
+        }
+        return status;
+    }
+
+    /**
+     * Gives every CDB json file renamed in this session its original name back
+     *
+     * @return {@link Status}
+     * @throws Exception
+     */
+    private static Status restoreCDBJson() throws Exception {
+        logger.log(Level.INFO, "Method begin: restoreCDBJson");
+        Status status = Status.SUCCEEDED;
+        if (renamedCDBJsonFiles.isEmpty()) {
+            logger.log(Level.INFO, "No renamed CDB Json file is recorded in this session. Nothing to restore.");
+            return status;
+        }
+        for (Map.Entry<String, RenamedCDBJson> entry : renamedCDBJsonFiles.entrySet()) {
+            RenamedCDBJson renamedFile = entry.getValue();
+            String nodeText = renamedFile.node != null ? " on node " + renamedFile.node : "";
+            boolean restored = false;
+            if (renamedFile.node != null) {
+                restored = OsUtilsBaseOPS.getOsUtilsOPS().moveAFile(renamedFile.node, renamedFile.renamedPath, renamedFile.originalPath);
+            } else {
+                restored = OsUtilsBase.getOsUtils().moveAFile(renamedFile.renamedPath, renamedFile.originalPath);
+            }
+            // A file that could not be moved stays recorded, so a further revert tries it again.
+            if (restored) {
+                renamedCDBJsonFiles.remove(entry.getKey());
+                logger.log(Level.INFO, "Restored the CDB Json file " + renamedFile.originalPath + nodeText);
+            } else {
+                logger.log(Level.WARNING, "Failed to restore the CDB Json file " + renamedFile.originalPath + " from "
+                        + renamedFile.renamedPath + nodeText);
+                status = Status.WARNING;
+            }
         }
         return status;
     }
